A login that has already succeeded can still be reported as failed. Once the account id and token are saved, the login screen refreshes lottery state, ranked game info and the recommend counter. If any of these throws, the user gets the auth-failed toast and stays on the login screen, although they are signed in. A failed fetch of the system head list has a similar effect just before the credentials are saved. Problems in these secondary refreshes should not affect the login: the profile screen should open and the login screen should close. Real login failures must behave as they do now.

The login coroutine in toLogin has one try block around everything it does after building the request parameters, and one catch at the end. That catch calls dismissLoading, shows gc_third_auth_failed and leaves the activity open. This is right for a login that goes wrong, but the same try also covers work that starts after the login is complete.

The order of the calls shows where the login really ends. The account id and the access token go into MMKV, the user_login event is reported, and EventMarkerSix(1) is posted. Only then does the code call GameApiClient.getUserLottery, AppHelper.updateRankedGameGetInfo, PersonActivity.start and the recommend counter logic. The comment above the lottery call even says that an exception there goes to the outer catch although the login has already been saved.

Take a concrete case in which getUserLottery throws an IOException. Under the present lines, the credentials are stored and EventMarkerSix(1) is out, but then the catch shows the auth-failed toast. PersonActivity does not start and finish() is not reached. The user reads that authorization failed, while listeners have probably already switched to the signed-in state. A second tap on the login row then repeats a login that did not need repeating.

The system head list has a related problem slightly earlier. LoginUtil.getAllSysHeading() is called when the cached list is missing or empty, and it runs before the account type, id and token are written. If it throws, the AuthModel is already in AuthHelper, as the file header describes, but the credentials never reach MMKV. The session then exists in memory only, because a list of avatars could not be fetched.

I want the boundary to be visible in the code. The try in toLogin should end right after the EventMarkerSix post, with the same catch behaviour as today plus a return@launch. Everything after that point is follow-up work and can no longer reach the auth-failed toast. This is clearer than a boolean that records whether the login is saved and makes the catch choose between two outcomes.

Each follow-up step also needs its own protection. With one shared try around all of them, a failing lottery call would still skip the ranked game update and the recommend counter, which do not depend on it as far as I can tell from these calls. I therefore add a small private suspend function, runFollowUp, which takes a step name and a block, runs the block, and logs and drops an exception. The lottery refresh, the ranked game update and the recommend logic each go through it separately.

The head list fetch uses the same function but stays where it is, inside the login try. I could move it below the boundary with the others, but that would change when it runs relative to the saved credentials and the posted event, and nothing requires that. Wrapped in place, a failed fetch is logged, and the code continues to dismissLoading and the MMKV writes.

Cancellation needs care, because a catch of Exception also catches the exception that a suspended call throws when its scope is cancelled. If the user leaves while the lottery call is suspended, swallowing that exception would let the coroutine go on and open PersonActivity from a destroyed screen. So runFollowUp calls lifecycleScope.ensureActive() first in its catch. If the scope is cancelled, this throws and ends the coroutine, and since the lottery step is outside the login try, no misleading toast appears.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer the ensureActive check because a timeout inside a network call can also surface as a CancellationException while the activity is still alive. Rethrowing that would end the coroutine silently and leave the login screen open, which is close to the behaviour I am trying to remove. Checking the scope tells the two cases apart. For the head list, a cancelled scope still leads to the existing catch, as it does now.

I move the lottery handling into its own function, refreshLottery, so that toLogin reads as a sequence of steps. It makes the same call, writes the same log messages and stores the model under the same LOTTERY_RES_MODEL_KEY. A null response or a non-zero code now returns early instead of skipping an if block, with the same effect. The recommend logic stays inline, since its body already fits inside the runFollowUp block and does not need rewriting.

With working services the results are unchanged. If getUserLottery returns code 0 and shouldGoToLotteryPage() is true, ScoreValue(1) is the only lottery event posted, both before and after, and PersonActivity starts afterwards. For the recommend counter, the documented example of old 5 and new 8 still gives a sub of 3. With the IOException from earlier, the new lines log the lottery failure, post no lottery event, update the ranked game info, open PersonActivity, run the recommend step and finish the activity.

PersonActivity.start and finish() stay outside runFollowUp on purpose. They are the visible outcome of the login, and hiding a failure to open the profile screen behind a log line would be wrong. The consequence is that an exception from PersonActivity.start is no longer turned into the auth-failed toast and would propagate from the coroutine. That toast would be untrue at this point anyway, and starting one of the app's own activities should not throw in normal use.

Several comments become false and have to follow the code. The description of toLogin says that any exception anywhere lands in the final catch, and the comment before finish() says that every step must succeed first. The file header should also state that these refreshes are best effort. Callers are not affected: RankingActivity and MineFragment only call LoginActivity.start with a context, and that entry point keeps its signature and behaviour.

A test should pin both sides of the boundary. With a lottery call that throws, it should check that the credentials are stored, no auth-failed toast appears, PersonActivity starts, the recommend step runs and the activity finishes. The same check with a failing head list fetch matters because that step sits inside the login try. A login response with a non-zero code must still show the toast and leave the screen open. Finally, destroying the activity during a suspended lottery call should neither open PersonActivity nor show the toast.

@@ -4,7 +4,9 @@
  * helper gets the sign-in result through onActivityResult, and its onUserInfo callback passes the
  * user to toLogin. toLogin runs on the main dispatcher in lifecycleScope and calls auth on IO. It
  * then stores the AuthModel in AuthHelper, saves credentials to MMKV, posts events, caches lottery
- * state, opens PersonActivity and updates recommend counters before finishing. googleAuth is the
+ * state, opens PersonActivity and updates recommend counters before finishing. The system head,
+ * lottery, ranked game and recommend refreshes are best effort: if one of them fails, the login
+ * still stands and the screen still closes. googleAuth is the
  * shared state: it is created on first use and cleared on error, so the next tap rebuilds it.
  */
 package com.game.center.ui.login
@@ -50,6 +52,7 @@
 import app.util.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -179,8 +182,10 @@
     }
     
     /**
-     * Any exception thrown anywhere in the coroutine lands in the catch at the end, which hides
-     * the loading view, shows the auth-failed toast and leaves the activity open.
+     * An exception in the login part, which ends with the EventMarkerSix post, hides the loading
+     * view, shows the auth-failed toast and leaves the activity open. The refreshes that go
+     * through runFollowUp are not part of the login: a failure there is only logged, and
+     * PersonActivity still opens.
      */
     private fun toLogin(authAccount: SignInUser, accountType: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -236,7 +241,8 @@
                 // The system head list is fetched only when the cached object is missing or its
                 // list is empty.
                 if (heads == null || heads.isEmpty()) {
-                    LoginUtil.getAllSysHeading()
+                    // The list is only a cache, so failing to fetch it must not fail the login.
+                    runFollowUp("system heads") { LoginUtil.getAllSysHeading() }
                 }
                 dismissLoading()
                 // The account type is saved as a literal 3, the same value onUserInfo passes in.
@@ -245,31 +251,18 @@
                 MmkvHelper.getInstance().putFlag("access_token", token)
                 AppShowClickEvent.report("user_login")
                 EventBusUtils.post(EventMarkerSix(1))
-
-                // This call runs on the main dispatcher without the IO wrapper, and an exception
-                // here goes to the outer catch even though the login has already been saved.
-                val rsp2 = GameApiClient.getUserLottery()
-                Log.d(TAG, "getLottery: rsp?.code is " + rsp2?.code)
-                // The lottery model is cached and one event posted only on code 0: ScoreValue(1)
-                // if the lottery page applies, else ScoreValue(2) for the reward page, else
-                // EventMarkerFour.
-                if (rsp2 != null && rsp2.code == 0) {
-                    Log.d(TAG, "getLottery: rsp?.data is " + rsp2.data?.current_lottery.toString())
-                    Log.d(TAG, "getLottery: rsp?.data is " + rsp2.data?.lasted_user_lottery)
-                    Log.d(TAG, "getLottery: rsp?.data is " + rsp2.data?.lottery_switch)
-                    MmkvHelper.getInstance().putParcelable("LOTTERY_RES_MODEL_KEY", rsp2.data)
-
-
-                    if (LotteryUtil.shouldGoToLotteryPage()) {
-                        EventBusUtils.post(ScoreValue(1))
-                    }else if (LotteryUtil.shouldShowRewardPage()) {
-                        EventBusUtils.post(ScoreValue(2))
-                    }else{
-                        EventBusUtils.post(EventMarkerFour())
-                    }
-                }
-                AppHelper.updateRankedGameGetInfo()
-                PersonActivity.start(mContext)
+            } catch (e: Exception) {
+                dismissLoading()
+                ToastUtils.showToastRes(R.string.gc_third_auth_failed)
+                return@launch
+            }
+
+            // The session and the credentials are saved by now, so nothing below may report a
+            // failed login. Each step fails on its own, and the next one still runs.
+            runFollowUp("lottery") { refreshLottery() }
+            runFollowUp("ranked game info") { AppHelper.updateRankedGameGetInfo() }
+            PersonActivity.start(mContext)
+            runFollowUp("recommend counter") {
                 // The recommend counter is the new max_msg_seq minus the count stored for this
                 // uin, or minus 0 when none is stored. For example, old 5 and new 8 give sub 3, so
                 // recommendType becomes 3 and addType(3) runs. New 5 gives 0, which resets the
@@ -299,13 +292,52 @@
                         }
                     }
                 }
-                // The activity finishes only after every step above succeeds; an earlier exception
-                // skips this call.
-                finish()
-            } catch (e: Exception) {
-                dismissLoading()
-                ToastUtils.showToastRes(R.string.gc_third_auth_failed)
             }
+            // A failed follow-up step does not keep the activity open; only a failed login or a
+            // cancelled lifecycleScope ends the coroutine before this call.
+            finish()
+        }
+    }
+
+    /**
+     * Runs one refresh that is not part of the login itself. An exception is logged and dropped,
+     * so the steps after it still run.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Destroying the activity cancels lifecycleScope. In that case this throws and stops
+            // the coroutine, so PersonActivity is not opened from a screen the user has left.
+            lifecycleScope.ensureActive()
+            e.printStackTrace()
+            Log.d(TAG, "toLogin: follow-up $step failed ${e.message}")
+        }
+    }
+
+    /**
+     * The lottery model is cached and one event posted only on code 0: ScoreValue(1) if the
+     * lottery page applies, else ScoreValue(2) for the reward page, else EventMarkerFour. On any
+     * other result the cached model stays as it is and no event is posted.
+     */
+    private suspend fun refreshLottery() {
+        // This call runs on the dispatcher of the caller, without the IO wrapper that auth uses.
+        val rsp = GameApiClient.getUserLottery()
+        Log.d(TAG, "getLottery: rsp?.code is " + rsp?.code)
+        if (rsp == null || rsp.code != 0) {
+            return
+        }
+        Log.d(TAG, "getLottery: rsp?.data is " + rsp.data?.current_lottery.toString())
+        Log.d(TAG, "getLottery: rsp?.data is " + rsp.data?.lasted_user_lottery)
+        Log.d(TAG, "getLottery: rsp?.data is " + rsp.data?.lottery_switch)
+        MmkvHelper.getInstance().putParcelable("LOTTERY_RES_MODEL_KEY", rsp.data)
+
+        if (LotteryUtil.shouldGoToLotteryPage()) {
+            EventBusUtils.post(ScoreValue(1))
+        }else if (LotteryUtil.shouldShowRewardPage()) {
+            EventBusUtils.post(ScoreValue(2))
+        }else{
+            EventBusUtils.post(EventMarkerFour())
         }
     }
 }
